The letter-tile click handler for the spelling and poetry scramble games is hard to follow. It tests "slots versus target length" twice in different forms and uses an if/else whose only job is to return. It copies the tile letter into a throwaway local in each branch. It also inlines two pieces of slot bookkeeping mid-judgement: building the typed sentence with a raw iterator and cast, and refilling the slots with the correct sentence. The handler should read as a short sequence of named steps, with exactly the same behaviour, sounds, records and timing for both games.

The click handler switches on `mode`. It treats 0 as the spelling game and everything else as the poetry scramble, casting the stored activity accordingly. Both branches start by copying `this.letter` into a local (`letter` in one, `t` in the other). That copy adds nothing because the field is final and only read once. In the spelling branch the local even shadows the field, so a reader has to check that the two really are the same value.

The spelling branch then has two guards. The first is a plain early return. The second is written as `if (full) { return ; } else { add; refresh; refresh; }`. The else exists only because of the return, and the stray space in `return ;` suggests nobody has looked at it closely. I want the second guard to match the first: return when the typed letters already cover the hidden indexes, then add the letter and refresh the slots and keyboard without extra nesting. The comment above it says that with 3 hidden indexes a fourth tap does nothing. That stays true because the comparison stays exactly `>=`.

In the poetry branch, the same relationship between `answerSlots.size()` and `targetText.length()` appears twice. It is first tested with `<` to decide whether a tap may add a letter, and then with `==` to decide whether the sentence is complete. These are the same question, "are the slots full?", asked in two forms. A reader has to work out that after one add the `==` test is equivalent to "no longer below the length". I would rather name that question once as a small static helper that returns `size >= length` and use it in both places: negated for the add guard, and directly for the judge guard.

The two forms are equivalent. The add happens only when the size is strictly below the length, so after one add the size is at most the length. For such a size, `size >= length` holds exactly when `size == length`. So the judge guard fires in the same cases as before. For the add guard, `!(size >= length)` is `size < length` by definition. Take the target "床前明月光" of length 5 with four slots filled. Today the tap passes `4 < 5`, adds a fifth character, and `5 == 5` triggers judging. With the helper, `!(4 >= 5)` passes, the add happens, and `5 >= 5` triggers judging. If the slots somehow already held five characters while `answered` was still false, both versions skip the tap, because `5 < 5` and `!(5 >= 5)` are both false.

The judgement builds the player's sentence with a `StringBuilder`, a raw `Iterator`, and a cast of each element to `Character` before appending it. That is eight lines, counting the blank ones, for "join the slots into a string". It is also the only reason the file imports `java.util.Iterator`. I will move it into a helper that loops over `answerSlots` with an enhanced for and appends each element. Appending a `Character` through `StringBuilder.append` already resolves to the `Object` overload, which produces the character itself. Declaring the loop variable as `Object` therefore gives the same text and does not depend on how the element type of `answerSlots` is declared. With the slots '床','前','明','光','月', both versions produce "床前明光月". That does not equal "床前明月光", so the wrong-answer path runs either way. Once the loop moves out, the `Iterator` import goes.

The wrong-answer path clears the slots, refills them one character at a time from `targetText`, and calls `renderTiles` so the tiles show the correct sentence. That is a self-contained action in the middle of a longer sequence of sound, record, flag, toast and index steps. Two comments explain it, one of them directly above the fill loop. I will pull it into a helper that clears, refills and redraws, and leave a single comment at the call site. The old comment says the slots are "cleared and refilled" and that `renderTiles` shows the correct sentence. I will reword it so it still describes what happens at that point without pointing at lines that no longer sit there.

I considered a bigger restructuring. I could hoist the shared `s.answered = true` and `s.currentIndex++` out of the two outcome branches, or move the whole judgement into its own method and flatten the nesting with guard clauses. I am holding back from both. The two branches order these steps differently. In the correct branch the flag and index change before `correctCount` and the delayed runnable. In the wrong branch the flag is set before the slot refill and the index advances only after the toast. Probably `renderTiles`, `PoetryRecords`, or the runnables read `currentIndex` or `answered`, and I cannot rule that out from here. Hoisting could change what they observe. Moving the whole judgement would also re-indent dozens of lines and bury the small, verifiable simplifications inside a large move. The helpers I am adding are small and pure slot bookkeeping, so the order of every side effect stays as it is now.

The helpers are `private static` and take the `PoetryScrambleActivity`. They read and write only `answerSlots`, `targetText` and `renderTiles`, which the branch already touches in the same way. They sit at the end of the class, so the public shape of the listener does not change. `activity`, `letter`, `mode` and the constructor signature stay the same. Callers keep constructing the listener as they do now, for example `PoetryScrambleActivity` with mode 1 for each tile cell. Nothing they pass or receive changes.

Several things must stay exactly as they are: the casts and their failure when mode and activity disagree, the early exits on `wrongAnswer`, a null `currentWord`, and `answered`, the sounds, the record saved under "乱字组诗句", the toast text, the one-second delay with `PoetryScrambleRunnable` mode 2, and `ToastHelper` with mode 3. I am not touching any of those lines. I am only changing how the slot count, the typed text and the revealed target are computed. The spelling add now uses `this.letter` directly. That is the same `char` the removed local held, so `typedLetters` receives the same boxed value. The poetry add likewise uses `this.letter` in place of `t`.

A test should cover both games around the boundaries. In spelling, with three hidden indexes, a tap with two typed letters should add one and refresh. A tap with three should change nothing. In scramble, with a five-character target, a fourth tap should only redraw. The fifth tap should judge. A correct fifth tap should bump `correctCount` and `currentIndex` and post the delayed runnable. An incorrect one should leave `answerSlots` holding exactly the target characters, in order, after `renderTiles`. A further tap after judgement should be ignored because `answered` is set.

The result is a shorter `onClick` in which each branch reads as guard, action and, for the scramble, judgement. The two bits of slot bookkeeping have names, and the fullness test is stated once.

@@ -18,8 +18,6 @@
 import app.quiz2.PoetryRecords;
 import app.util.ToastHelper;
 
-import java.util.Iterator;
-
 public final class PoetryLetterListener implements View.OnClickListener {
 
     public final AppCompatActivity activity;
@@ -37,7 +35,6 @@
         switch (mode) {
             case 0:
                 SpellingGameActivity game = (SpellingGameActivity) this.activity;
-                char letter = this.letter;
                 // Taps are ignored while a wrong answer is shown or before a word is loaded.
                 if (game.wrongAnswer || game.currentWord == null) {
                     return;
@@ -45,36 +42,26 @@
                 // Only as many letters as there are hidden positions may be typed; with 3 hidden
                 // indexes, a fourth tap does nothing.
                 if (game.typedLetters.size() >= game.hiddenIndexes.size()) {
-                    return ;
-                } else {
-                    game.typedLetters.add(letter);
-                    game.refreshSlots();
-                    game.refreshKeyboard();
+                    return;
                 }
+                game.typedLetters.add(this.letter);
+                game.refreshSlots();
+                game.refreshKeyboard();
                 break;
             default:
                 PoetryScrambleActivity s = (PoetryScrambleActivity) this.activity;
-                char t = this.letter;
                 // Once a sentence is judged, further taps are ignored until answered is reset
                 // elsewhere.
                 if (s.answered) {
                     break;
                 }
-                if (s.answerSlots.size() < s.targetText.length()) {
-                    s.answerSlots.add(t);
+                if (!slotsFull(s)) {
+                    s.answerSlots.add(this.letter);
                     s.renderTiles();
-                    // The sentence is judged only when the slot count reaches the target length;
+                    // The sentence is judged only once the slots reach the target length;
                     // shorter input just redraws the tiles.
-                    if (s.answerSlots.size() == s.targetText.length()) {
-                        StringBuilder userText = new StringBuilder();
-                        Iterator iterator = s.answerSlots.iterator();
-
-                        while (iterator.hasNext()) {
-                            Character c = (Character) iterator.next();
-                            userText.append(c);
-                        }
-
-                        if (userText.toString().equals(s.targetText)) {
+                    if (slotsFull(s)) {
+                        if (slotsText(s).equals(s.targetText)) {
                             s.soundEffects.playMatchSuccess();
                             // In mistake mode, a correct answer removes the poem's record. The
                             // answered flag blocks input during the one-second delay before
@@ -96,16 +83,9 @@
                             }
 
                             s.answered = true;
-                            // The slots are cleared and refilled with the target, so renderTiles
-                            // shows the correct sentence in place of the user's.
-                            s.answerSlots.clear();
-
-                            // Fill the slots with the correct sentence
-                            for (int i = 0; i < s.targetText.length(); ++i) {
-                                s.answerSlots.add(s.targetText.charAt(i));
-                            }
-
-                            s.renderTiles();
+                            // The slots are replaced with the target, so the tiles show the
+                            // correct sentence in place of the user's.
+                            showTargetInSlots(s);
                             Toast.makeText(s, "顺序不对哦，上面是正确句子", Toast.LENGTH_SHORT).show();
                             // The index also advances on a wrong answer, so the next question
                             // follows once ToastHelper runs PoetryScrambleRunnable mode 3.
@@ -117,4 +97,27 @@
                 break;
         }
     }
+
+    // True once every target character has a slot; the sentence is judged at that point.
+    private static boolean slotsFull(PoetryScrambleActivity s) {
+        return s.answerSlots.size() >= s.targetText.length();
+    }
+
+    // Joins the filled slots into the sentence the player built.
+    private static String slotsText(PoetryScrambleActivity s) {
+        StringBuilder userText = new StringBuilder();
+        for (Object c : s.answerSlots) {
+            userText.append(c);
+        }
+        return userText.toString();
+    }
+
+    // Replaces the player's slots with the target sentence and redraws the tiles.
+    private static void showTargetInSlots(PoetryScrambleActivity s) {
+        s.answerSlots.clear();
+        for (int i = 0; i < s.targetText.length(); ++i) {
+            s.answerSlots.add(s.targetText.charAt(i));
+        }
+        s.renderTiles();
+    }
 }
